The push tag test packs everything into one long method: an inline first-start user that always stops the tag server, the tab and menu navigation to reach the push tag settings, and copied server-polling conditions for each region value. Because the first-start setup cannot be reused, the plain case is never tested: the user picks a region while the tag server is reachable, and the tag should go out at once with nothing kept as unsent. The setup should be shareable so that this case gets its own test, and the existing test should read as its three steps.

Today the only test, chosenTagsAreSentAndSentAgainAfterAFailure, builds its own ClickerRun. The user lambda hands every screen except PushTagInitialSettingsActivity to ClickerRun.firstStartUser. On that screen it selects position 3 of zclicker_spinner_pushtag0, idles, stops the tag server, and taps the OK button, once, guarded by a one-element boolean array. The test then checks that the tag was kept as unsent. It sends Clicker home and back, and polls the server until the region tag reads "south". Then it walks to the settings screen: tab 4's image button, the last row of zclicker_moremenu_table, then the zclicker_spinnerPushTag0 spinner. There it switches to position 1 and polls for "north".

All of this sits inline, and the server stop is hard-wired into the lambda, so the happy path cannot be tested without copying the whole block. That path is the one most users take: the tag server is reachable, the tag goes out on OK, and nothing is left unsent. The region polling is also copied, once as "south".equals(...) and once as "north".equals(...) on ClickerRun.server().tags(client).get("region").

I will pull the first start into a private static helper that takes the spinner position and whether the server goes down before OK. It keeps the ClickerRun.server() call that makes sure the server is running. It keeps the chosen guard, the idle after the selection, and the same run.start call that waits for MainTabsActivity, and it returns the run. When serverDown is true, the helper does exactly what the lambda does now. When it is false, it leaves the server alone. The comment about the user picking South while the server cannot be reached moves into the helper's javadoc, reworded so it stays true for both modes.

The settings navigation becomes a second helper that takes the run and returns the region spinner. It keeps the same casts, taps and idles as today. Callers only need the spinner, so the TabActivity and MoreMenuActivity stay local to the helper. The polling becomes a third helper that takes the run, the client id and the expected value, with region.equals(...) on the non-null expected string. A missing tag still counts as not yet sent, just as the literal-first form does now.

I could add a boolean parameter to the existing test method or use a parameterized runner. But the two scenarios check different things: one checks the unsent flag before and after the comeback, the other that nothing is kept at all. Two plain test methods that share helpers read better and fit the file's JUnit 4 style with Robolectric as the runner. A subclass of ClickerRun would be overkill for three small helpers used by one class.

With the helpers, the existing test calls the first-start helper with (3, true). It asserts the unsent flag and the empty Map.of() tags, does home and comeBack, polls for "south", and waits for the unsent flag to clear. It then opens the region spinner, asserts List.of("Region", "South"), clicks, selects 1, polls for "north" and asserts the flag is false. Every original check stays, in the same order.

The new test calls the helper with (3, false). It loads the client id, polls for "south" without any home/comeBack, asserts that nothing is unsent, and then opens the settings spinner and expects List.of("Region", "South"). So for position 3 with the server up, the expected outcome is region "south" on the server right after OK, and the unsent check gives false. Under the old code that input could not be expressed at all, because the lambda always called stop().

One thing still has to be checked. The app probably sends the tag right when OK is tapped and the server answers. If it only sends on the next resume instead, the new test's follow would keep polling rather than pass. That would be a real gap in behaviour, and this test is meant to expose it. The lambda in the helper still closes over the local run passed to run.start, as it does today, and position and serverDown are effectively final parameters, so the lambda can capture them.

Nothing outside the test class depends on these private helpers, and the class javadoc still describes both scenarios correctly, so it can stay as it is.

@@ -34,21 +34,8 @@
 
     @Test
     public void chosenTagsAreSentAndSentAgainAfterAFailure() {
-        ClickerRun.server();
-        boolean[] chosen = {false};
-        ClickerRun run = new ClickerRun().grantPermissions().user(activity -> {
-            if (!(activity instanceof PushTagInitialSettingsActivity)) {
-                ClickerRun.firstStartUser(activity);
-            } else if (!chosen[0]) {
-                // the user picks "South" for the region and taps OK while the tag server cannot be reached
-                ((Spinner) ClickerRun.find(activity, "zclicker_spinner_pushtag0")).setSelection(3);
-                ClickerRun.idle();
-                ClickerRun.server().stop();
-                chosen[0] = true;
-                ClickerRun.find(activity, "zclicker_pushtaginitialsettings_okbutton").performClick();
-            }
-        });
-        run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
+        // the user picks "South" for the region and taps OK while the tag server cannot be reached
+        ClickerRun run = startChoosingRegion(3, true);
         String client = ClientV4.load().getId();
         assertTrue(PushTagManager.unsentPushTagsExists(ClickerRun.app(), false));
 
@@ -56,10 +43,54 @@
         assertEquals(Map.of(), ClickerRun.server().tags(client));
         run.home();
         run.comeBack();
-        run.follow(() -> "south".equals(ClickerRun.server().tags(client).get("region")));
+        followRegion(run, client, "south");
         run.follow(() -> !PushTagManager.unsentPushTagsExists(ClickerRun.app(), false));
 
         // the settings screen shows the tag and sends a new choice
+        Spinner region = openRegionSetting(run);
+        assertEquals(List.of("Region", "South"), ClickerRun.texts(region));
+        region.performClick();
+        region.setSelection(1);
+        followRegion(run, client, "north");
+        assertFalse(PushTagManager.unsentPushTagsExists(ClickerRun.app(), false));
+    }
+
+    @Test
+    public void chosenTagsAreSentRightAwayWhileTheServerCanBeReached() {
+        // the user picks "South" for the region and taps OK while the tag server is up
+        ClickerRun run = startChoosingRegion(3, false);
+        String client = ClientV4.load().getId();
+        followRegion(run, client, "south");
+        assertFalse(PushTagManager.unsentPushTagsExists(ClickerRun.app(), false));
+        assertEquals(List.of("Region", "South"), ClickerRun.texts(openRegionSetting(run)));
+    }
+
+    /**
+     * Starts Clicker for the first time; on the push tag screen the user picks the region at the given position and
+     * taps OK, with the tag server stopped just before the tap when serverDown is set.
+     */
+    private static ClickerRun startChoosingRegion(int position, boolean serverDown) {
+        ClickerRun.server();
+        boolean[] chosen = {false};
+        ClickerRun run = new ClickerRun().grantPermissions().user(activity -> {
+            if (!(activity instanceof PushTagInitialSettingsActivity)) {
+                ClickerRun.firstStartUser(activity);
+            } else if (!chosen[0]) {
+                ((Spinner) ClickerRun.find(activity, "zclicker_spinner_pushtag0")).setSelection(position);
+                ClickerRun.idle();
+                if (serverDown) {
+                    ClickerRun.server().stop();
+                }
+                chosen[0] = true;
+                ClickerRun.find(activity, "zclicker_pushtaginitialsettings_okbutton").performClick();
+            }
+        });
+        run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
+        return run;
+    }
+
+    /** Opens the settings at the end of the more menu tab and returns the region spinner shown there. */
+    private static Spinner openRegionSetting(ClickerRun run) {
         TabActivity tabs = (TabActivity) run.top();
         ClickerRun.tap(tabs.getTabWidget().getChildTabViewAt(4).findViewById(ClickerRun.id("zclicker_imageButton")));
         ClickerRun.idle();
@@ -67,11 +98,11 @@
         ViewGroup table = (ViewGroup) ClickerRun.find(more, "zclicker_moremenu_table");
         ClickerRun.tap(table.getChildAt(table.getChildCount() - 1));
         ClickerRun.idle();
-        Spinner region = (Spinner) ClickerRun.find(more, "zclicker_spinnerPushTag0");
-        assertEquals(List.of("Region", "South"), ClickerRun.texts(region));
-        region.performClick();
-        region.setSelection(1);
-        run.follow(() -> "north".equals(ClickerRun.server().tags(client).get("region")));
-        assertFalse(PushTagManager.unsentPushTagsExists(ClickerRun.app(), false));
+        return (Spinner) ClickerRun.find(more, "zclicker_spinnerPushTag0");
+    }
+
+    /** Runs Clicker until the tag server holds the given region for the client. */
+    private static void followRegion(ClickerRun run, String client, String region) {
+        run.follow(() -> region.equals(ClickerRun.server().tags(client).get("region")));
     }
 }
